The app can only be asked whether it is in the foreground at this instant, and that answer turns false for a moment every time one of our own screens gives way to another. Other parts of the program should be able to be told when the user really leaves the app and when they come back. Moving between our screens or rotating the device must not count. Someone who signs up while the app is already showing should hear so at once. API 14 and later is enough, and the existing foreground query must keep its answers.

The only foreground question the class answers today is isAppRunningForeground, which hands the call straight to the shared AppCompat instance. It is a poll: a caller gets a boolean for the moment it asks and nothing afterwards. A component that wants to act when the user leaves has to keep asking, and nothing here lets it wait for the event instead.

Polling would be tolerable if the answer were steady, but on API 14 and later it is not. The comment on isForeground says so itself: the flag is true from an activity's resume until its pause, so it is briefly false while switching between activities. A poller that lands in that gap concludes that the app has gone to the background when the user has merely opened another screen.

The cause is the choice of signal. Pause and resume describe a single activity having focus, and with an ordinary screen change the old one is paused before the new one is resumed. Start and stop overlap instead: the new activity is started before the old one is stopped. Both callbacks already exist in AppCompatAfterV14, and today onActivityStarted and onActivityStopped do nothing except write a log line, so the better signal is already arriving and is simply not used.

Take screen A opening screen B. Under the present flag the sequence is true while A is resumed, false once A pauses, then true when B resumes. If I keep the started activities in a list, the same sequence gives one entry for A, two entries once B starts, and one entry after A stops. It never reaches zero, so nothing is announced. Pressing Home from B then empties the list, and that is the one moment at which onAppBackground should fire.

The tempting shortcut is to alter isForeground so that it follows start and stop. I don't want that. isAppRunningForeground is public, and a caller may rely on it being false while a system dialog has paused the activity. The new notion is different, namely whether any of our activities is visible, so it gets its own state, isAppVisible, and the old flag keeps its meaning. The comment on ForegroundListener spells out the difference so nobody mixes the two up.

Another shortcut would be to look at the size of ActivityList. That list holds activities from creation until destroy, so an activity that is stopped behind the launcher is still in it, and its own comment says the list can also be cleared. It therefore says nothing about visibility. A separate startedActivities list, filled on start and emptied on stop, is small and has exactly one meaning.

I considered a plain counter in place of the list. A counter goes wrong if init is ever called after an activity has already started: that activity's stop would lower a count it never raised, and the app could be declared hidden while another screen is showing. With the list, removing an activity that was never recorded is harmless. The application class calls init, probably early enough for this never to matter, but the sturdier form costs nothing extra.

Rotation is the case where start and stop do not overlap. With a single screen A, the old instance is stopped before its replacement is started, so the list goes from one entry to none and back to one. Without special care that would read as leaving and returning. Activity offers isChangingConfigurations for precisely this, and it is available on every level where these callbacks run, so I skip the announcement when the stopping activity is about to be recreated.

That leaves isAppVisible true across the gap, which is what makes the return quiet as well. When the new instance starts, setAppVisible is called with true, finds the value already true and returns. So for a rotation the listener hears nothing at all, whereas Home followed by reopening the app gives one onAppBackground and then one onAppForeground. Putting the comparison inside setAppVisible means neither callback has to work out whether its event is a real transition.

Late registration needs a decision. A service or socket component may well sign up after the first screen is up, and if it only heard about future changes it would not know its starting state. I therefore call onAppForeground straight away when the app is already visible. If the app is hidden there is no call, since hidden is the natural assumption until told otherwise. Adding the same listener again is ignored, so it cannot be told twice about one transition.

Listeners may want to unregister from inside their own callback, and walking the live list would then throw a ConcurrentModificationException. I iterate over a copy. The new state is stored before the loop starts, which also settles the reverse case: a listener added during an onAppForeground round is told by addForegroundListener itself and is absent from the copy, so it hears the news exactly once. The price is that a listener removed by another one mid-round may still get that round's call, which I consider acceptable.

Lifecycle callbacks arrive on the main thread, and I leave the listener list unsynchronised, asking in the comment that registration happen there too. Locking would add weight without making a listener's own work any safer. The list holds strong references, so a listener with a shorter life than the process has to remove itself, and the comment says that as well.

Below API 14 there are no such callbacks. BaseActivity reports its creation, resume and destruction by hand, but it has no call here for a stop, so there is no honest way to know when the app is hidden. Guessing from resume and destroy would miss the Home key completely. I would sooner state that listeners are never called on those levels than deliver half of the events, and both the class comment and the registration comment say it.

A test should drive the callbacks with sequences and count the calls. Start A, start B, stop A must yield a single onAppForeground and no onAppBackground; stopping B afterwards must yield one onAppBackground. Stopping an activity whose isChangingConfigurations returns true and then starting its successor must yield nothing. I would also pin the immediate call on late registration, the ignored second registration, and removal from within a callback.

@@ -5,6 +5,9 @@
  * called once so that lifecycle callbacks fill this state; below 14, each activity must call
  * onActivityCreated, onActivityResumed and onActivityDestroyed itself. The list is kept in
  * creation order, oldest first.
+ *
+ * On API 14 and later it also tells registered listeners when the app as a whole becomes visible
+ * or hidden. Below 14 there is no stop event to derive this from, so listeners are never called.
  */
 package cc.velleza.zhongxing.oldmanwatch.utils;
 
@@ -108,6 +111,42 @@
 		return appCompat.isAppRunningForeground(app);
 	}
 
+	/**
+	 * Told when the app as a whole becomes visible or hidden. Unlike isAppRunningForeground, which
+	 * on API 14 and later turns false at every pause, this ignores switches between the app's own
+	 * activities and recreation after a configuration change such as rotation.
+	 */
+	public interface ForegroundListener {
+		/** An activity of the app has become visible while none was before. */
+		void onAppForeground();
+
+		/** The last visible activity of the app has stopped and is not being recreated. */
+		void onAppBackground();
+	}
+
+	/**
+	 * Registers a listener for the app becoming visible or hidden. If the app is already visible,
+	 * onAppForeground is called at once. Adding the same listener again has no effect.
+	 * <p>Call this on the main thread, where the listener is called too. The listener is strongly
+	 * referenced until it is removed. Below API 14 it is never called.</p>
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener == null || appCompat.foregroundListeners.contains(listener)) {
+			return;
+		}
+		appCompat.foregroundListeners.add(listener);
+		if (appCompat.isAppVisible) {
+			listener.onAppForeground();
+		}
+	}
+
+	/**
+	 * Removes a listener; it may be called from within the listener's own callbacks.
+	 */
+	public static void removeForegroundListener(ForegroundListener listener) {
+		appCompat.foregroundListeners.remove(listener);
+	}
+
 	// 获取当前Activity
 	public static Activity getCurrentRunningActivity() {
 		// The weak reference set on resume is preferred; the task query below runs only if it was
@@ -233,6 +272,13 @@
 		 */
 		boolean isForeground = false;
 
+		/**
+		 * Activities between their start and their stop. When one activity opens another, the new
+		 * one starts before the old one stops, so this does not become empty in between. A list
+		 * rather than a counter, so that the stop of an activity started before init is harmless.
+		 */
+		private final List<Activity> startedActivities = new ArrayList<>();
+
 		@Override
 		void init(Application app) {
 			app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -249,6 +295,8 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				Log.i("ActivityLifecycle", "onActivityStarted: " + activity.getClass().getName());
+				startedActivities.add(activity);
+				setAppVisible(true);
 			}
 
 			@Override
@@ -267,6 +315,12 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				Log.i("ActivityLifecycle", "onActivityStopped: " + activity.getClass().getName());
+				startedActivities.remove(activity);
+				// On a configuration change the old instance stops before the new one starts, so an
+				// empty list does not mean that the user has left.
+				if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+					setAppVisible(false);
+				}
 			}
 
 			@Override
@@ -315,6 +369,34 @@
 		final List<Activity> ActivityList = new ArrayList<>();
 		WeakReference<Activity> mCurrentActivity;
 
+		/**
+		 * Listeners in registration order, held until they are removed.
+		 */
+		final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+		/**
+		 * The state last announced to the listeners; it stays false below API 14.
+		 */
+		boolean isAppVisible = false;
+
+		/**
+		 * Records the state and tells the listeners, but only if it differs from the last one.
+		 */
+		void setAppVisible(boolean visible) {
+			if (isAppVisible == visible) {
+				return;
+			}
+			isAppVisible = visible;
+			// Iterates over a copy, because a listener may add or remove listeners while it is
+			// being called.
+			for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+				if (visible) {
+					listener.onAppForeground();
+				} else {
+					listener.onAppBackground();
+				}
+			}
+		}
+
 		//初始化Activity生命周期跟踪
 		abstract void init(Application app);
 
